When the notice list cannot be loaded because the server answers with an HTTP error, the user learns nothing useful: one path gives a generic failure text, the other never reports back at all. We want every non-2xx answer to a notice request to reach the caller as a failure that states the status code, with a hint to retry later for server-side errors. Failures without such an answer should keep today's text.

The notice request can end badly in two callbacks, and neither handles an HTTP error status well. `onError` always passes "通知公告请求异常" to `FailResponse`, whatever the cause. `onResponse` parses the body only when `response.isSuccessful()` is true, and the comment there says outright that any other status calls nothing on `responseCall`. In that second case the caller asked for a list and gets neither a list nor a failure, so whatever it shows while waiting probably stays on screen.

Both callbacks have a `response` at hand that can carry the status, so the missing information is already there. I want one small private helper that turns a response into the failure text, used from both places, so that a 503 reads the same whichever callback the HTTP library picks. The library probably sends many error statuses to `onError` with a response and no exception, which would also explain the care taken there over a null exception. Fixing only the silent branch would then miss the most common case. Putting the exception text into the message is the other obvious route, but it would show raw technical wording to users, and for a plain error status there may be no exception to quote.

Some examples. A 503 arriving in `onError` gives "通知公告请求异常" today and will give "通知公告服务异常，请稍后重试（状态码503）". A 404 arriving in `onResponse` gives the caller nothing today and will give "通知公告请求失败（状态码404）". I split at 500 because from there on the fault lies with the server and a later retry makes sense, while a 404 will most likely fail again in the same way.

Two edge cases shape the helper. With no response at all, as when the device is offline, there is no status to state, so the old text stays. `onError` may also be handed a 2xx response, for example if reading the body breaks off halfway; "状态码200" in a failure message would mislead, so that case keeps the old text too. The parse failure in the catch block also stays as it is, since the status was fine there. In `onResponse` the new branch also logs the code, in line with `onError` and the catch block of this request, which log their failures too. A cached reply that comes with a 304 would now be reported as a failure instead of being dropped silently; whether the library ever delivers that still has to be checked.

The activity and the two presenters that create this model need no new code, because the outcome arrives through the `FailResponse` call they already have to implement. Whether any of them compares the message text should be checked, though it seems unlikely. A test should pin down 404, 499, 500 and 503 through both callbacks, a null response and a 200 response in `onError`, and that each callback run calls `FailResponse` exactly once.

@@ -60,16 +60,16 @@
                         // "null" instead of throwing.
                         super.onError(isFromCache, call, response, e);
                         Log.e("待办查询-onError", String.valueOf(e));
-                        // The caller gets a fixed message rather than the exception text.
-                        responseCall.FailResponse("通知公告请求异常");
+                        // The caller gets a message with the HTTP status if the server answered
+                        // with an error, and a fixed one otherwise, never the exception text.
+                        responseCall.FailResponse(getTZGGFailHint(response));
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         super.onResponse(isFromCache, s, request, response);
                         // Only a 2xx status (OkHttp's isSuccessful covers 200 to 299) reaches
-                        // parsing; for any other status this callback calls nothing on
-                        // responseCall.
+                        // parsing; any other status goes to FailResponse with its code.
                         if (response.isSuccessful()) {
                             try {
                                 Gson gson = new Gson();
@@ -92,9 +92,29 @@
                                 Log.e("待办查询-Exception", e.toString());
                                 responseCall.FailResponse("通知公告请求异常");
                             }
-                        }
-                    }
-                });
+                        } else {
+                            Log.e("待办查询-onResponse", String.valueOf(response.code()));
+                            responseCall.FailResponse(getTZGGFailHint(response));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 通知公告请求失败提示
+     */
+    private static String getTZGGFailHint(@Nullable Response response) {
+        // Without an answer there is no status to state, and a 2xx status did not cause the
+        // failure, so both cases keep the general message.
+        if (response == null || response.isSuccessful()) {
+            return "通知公告请求异常";
+        }
+        int code = response.code();
+        // From 500 on the fault lies with the server, so a later retry may succeed.
+        if (code >= 500) {
+            return "通知公告服务异常，请稍后重试（状态码" + code + "）";
+        }
+        return "通知公告请求失败（状态码" + code + "）";
     }
 
     /**
